Opening the caller-name settings screen should only show the current state, but today it can act on it. Restoring the enable toggle fires its listener, which can start the service again or overwrite the saved enable flag with whatever the toggle happens to show. The screen should display the state without changing it. Tapping the toggle should start or stop the service only when that is actually needed.

`loadSettings` sets the enable toggle from `ServiceLauncher.isServiceRunning`, and the repeat and lower-ringtone boxes from `CallerNamePrefs`. Its own comment says the problem: `onCreate` calls `setupListeners()` before `loadSettings()`. So whenever a `setChecked` call changes a control's state, the listener runs as if the user had tapped it. Take a running service and a toggle that starts unchecked. The restore makes the listener call `setEnableCallConfirm(..., true)` and then `ServiceLauncher.startService` again, just because the screen was opened. The reverse case is worse. If the toggle starts checked and the service is not running (for example after the system stopped it), `setChecked(false)` fires the listener. The listener writes `false` into the enable flag and calls `stopService`, which silently turns the feature off in the stored preferences. The two boxes also rewrite the values that were just read. That is harmless, but it shows the same cause.

The cleanest fix is to restore state before any listener exists. All six controls are already found by `findViewById` before either call in `onCreate`, so swapping `loadSettings()` and `setupListeners()` is safe. I prefer this to a "loading" flag checked inside every listener. A flag would put a guard into three callbacks and add a field that only matters during `onCreate`. Storing the listeners so they can be detached and reattached would be even more code for the same result. After the swap, the comment in `loadSettings` is false and needs rewriting.

The toggle listener has a related weakness. Both branches call `ServiceLauncher.isServiceRunning(c, CallStateService.class.getName())` and then discard the result. The check was clearly meant to guard the start and stop calls. I will use it that way. The checked branch still saves `true`, but calls `startService` only when the service is not running. The unchecked branch still saves `false`, but calls `stopService` only when it is running. The saved flag is written exactly as before, so the user's choice is always recorded. I also use the `c` already captured for these calls, which is the same `getApplicationContext()` the old lines passed.

Here is one example. The service is running and the toggle starts unchecked. Today, opening the screen writes enable=true and calls `startService`. With the new order, the toggle just shows checked and nothing is written or started. In the second example the service is not running and the toggle starts checked. Today the restore writes enable=false and calls `stopService`. With the change, the toggle shows unchecked and the stored flag keeps its previous value. One difference a caller can notice is that opening the screen no longer updates the stored enable flag at all. The flag now changes only when the user taps the toggle.

A test should open the screen with the service already running and check two things: no extra start request is made, and the enable preference is unchanged. A second test should open it with the service stopped and a stored enable flag of true, and check that the flag is still true afterwards. Tapping the toggle off and on should still write false and then true, and stop and then start the service.

@@ -95,10 +95,8 @@
 
     private void loadSettings() {
         // The toggle shows whether CallStateService is running, not a stored flag. onCreate
-        // attaches listeners before this runs, so any setChecked that changes a control's state
-        // fires its listener. If the service is running and the toggle starts unchecked,
-        // setChecked(true) here also saves the flag and calls startService, and the boxes rewrite
-        // the values just read.
+        // runs this before setupListeners attaches any listener, so these setChecked calls only
+        // show the current state: they save no flag and neither start nor stop the service.
         enableToggle.setChecked(ServiceLauncher.isServiceRunning(this, CallStateService.class.getName()));
         repeatBox.setChecked(CallerNamePrefs.isRepeatSpeaker(this));
         lowerRingBox.setChecked(CallerNamePrefs.isLowerRingtone(this));
@@ -110,21 +108,18 @@
             @SuppressWarnings("deprecation")
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Context c = getApplicationContext();
-                // Checked saves the flag as true and starts the service; unchecked saves false and
-                // stops it.
+                // Checked saves the flag as true and starts the service unless it already runs;
+                // unchecked saves false and stops the service only if it is running.
                 if (isChecked) {
-
-                    ServiceLauncher.isServiceRunning(c, CallStateService.class.getName());
                     CallerNamePrefs.setEnableCallConfirm(CallerNameSettingsActivity.this, true);
-                    ServiceLauncher.startService(getApplicationContext(),
-                            CallStateService.class);
+                    if (!ServiceLauncher.isServiceRunning(c, CallStateService.class.getName())) {
+                        ServiceLauncher.startService(c, CallStateService.class);
+                    }
                 } else {
-
-                    ServiceLauncher.isServiceRunning(c,
-                            CallStateService.class.getName());
                     CallerNamePrefs.setEnableCallConfirm(CallerNameSettingsActivity.this, false);
-                    ServiceLauncher.stopService(getApplicationContext(),
-                            CallStateService.class);
+                    if (ServiceLauncher.isServiceRunning(c, CallStateService.class.getName())) {
+                        ServiceLauncher.stopService(c, CallStateService.class);
+                    }
                 }
             }
         });
@@ -279,8 +274,9 @@
         repeatBox = findViewById(R.id.checkBoxRepeat);
         lowerRingBox = findViewById(R.id.checkBoxLowerRing);
 
+        // Restore the controls before attaching listeners so that loading fires none of them.
+        loadSettings();
         setupListeners();
-        loadSettings();
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
 
